Providers named by class in Canyon configs can only be found by the class loader that loaded Canyon itself. When Canyon sits in a shared or parent class loader (an application server, a plugin host, a build tool), input, output and config providers that ship with the application are not found, and loading fails. Provider class names should also be looked up through the current thread's context class loader. Embedding code should be able to name the class loader to use outright. Providers that load today must keep loading.

Each of the three public loaders in this class has a PROVIDER case. In each one the class named by `resourceValue` is instantiated with `Class.forName(resourceValue).newInstance()` inside a try block. The catch block logs the exception and rethrows it wrapped in a `CanyonException`. The one-argument `Class.forName` always resolves against the defining class loader of the calling class, here `StreamLoader`. So a provider class is found only if Canyon's own loader can see it.

That is fine when everything sits on one flat classpath. It fails as soon as Canyon is shared and the application is not. Take a servlet container with Canyon in a common library folder and the application's `my.app.CsvInputProvider` in the web application's own lib folder. A config whose input type is provider and whose value is `my.app.CsvInputProvider` today reaches `Class.forName("my.app.CsvInputProvider")`. The common loader cannot delegate downwards, so it throws `ClassNotFoundException`, which surfaces as a `CanyonException`. The class is there, but the lookup never asks the loader that holds it.

The usual convention in that setting is the thread context class loader, which containers set to the application's loader while they run its code. Library code that takes class names from configuration is expected to consult it. The same problem exists in all three PROVIDER cases, for `CanyonOutputProvider`, `CanyonInputProvider` and `CanyonConfigProvider`. A fix in only one of them would leave the config file, the input side or the output side broken in the same environments.

The wanted lookup order is this. If embedding code has named a class loader outright, use that loader and nothing else. Otherwise try the thread context class loader, if there is one. If it is null or cannot find the class, fall back to `Class.forName` with one argument, exactly as today. That last step is what keeps every provider that loads today still loading: a flat classpath, tests, or any setup where the context loader is unset or sees less than Canyon's own loader. At worst the new code asks one more loader before doing what it does now.

Why an explicit loader at all, when the context loader covers containers? Not every host sets the context loader correctly. Some plugin frameworks and build tools run plugin code on threads whose context loader is the host's. A caller that knows which loader holds its providers should be able to say so without swapping the thread's context loader around each call. A static setter and getter fit this class, which is a static utility with no instance to configure. The field is `volatile` so a loader set during start-up on one thread is seen by worker threads that load configs later. Setting it back to null restores the default lookup. When a loader is set explicitly, I deliberately do not fall back. Someone who pins a loader wants predictable resolution, and silently finding a different class through another loader would hide mistakes.

I also considered keeping three copies of the try/catch and changing only the `forName` line in each. That would triple the lookup logic and the fallback handling. The three PROVIDER cases are already identical apart from the interface cast, so I move instantiation into one private generic helper. It takes the class name and the expected provider interface and returns the instance typed as that interface, using `Class.cast`. A second small private method holds the lookup order. Each PROVIDER case then shrinks to a single line that obtains the provider, followed by the same code as before.

Error behaviour has to stay as it is. Today any exception from loading, instantiation or the cast is caught as `Exception`, logged with `logger.error(e)` and rethrown as `new CanyonException(e)`. The helper keeps exactly that try/catch shape around both loading and instantiation. A missing class still gives a `CanyonException` wrapping `ClassNotFoundException`. A class without a public no-argument constructor still wraps `InstantiationException` or `IllegalAccessException`. A class that does not implement the required interface still ends up as a wrapped `ClassCastException`, now thrown by `Class.cast` instead of the cast expression. Nothing new is logged and no message text changes.

One case in the fallback path needs care: a null `resourceValue`. `Class.forName(null, true, loader)` throws `NullPointerException`, not `ClassNotFoundException`. So it does not fall into the fallback branch. It leaves the lookup method and is caught by the `Exception` handler in the helper, which wraps it in a `CanyonException`. Today the one-argument `forName(null)` also throws a `NullPointerException` inside the same kind of try block, so the outcome is the same. Only `ClassNotFoundException` from the context loader is swallowed, because only then is it reasonable to ask the next loader.

I use the three-argument `Class.forName(name, true, loader)` rather than `loader.loadClass(name)`. That keeps initialisation semantics identical to the current one-argument call, which initialises the class. A provider whose static initialiser registers something or reads settings behaves as it does now.

The call sites are otherwise unchanged. In `getOutputResources` the provider is still validated with `properties` and one `Resource` is still created per returned stream. The same holds for `getInputResources`, with input streams. In `getConfigResource` the PROVIDER case still just assigns `provider` and breaks, and the shared `getConfigStream` call after the switch is untouched. The FILE, RESOURCE, PROPERTY and DIRECTORY cases never touch class loading and stay as they are. So do the unsupported-type exceptions and their texts.

The program calls these methods with fixed resource types and often null properties. Examples are the config parser asking for a provider-typed config with `null` properties, and the session context opening inputs and outputs from stored descriptions. None of those signatures change, and none of them depend on which loader found the class. They see the new lookup on every provider load, since the context loader is tried first. The new public members are additions only, so nothing that compiles today stops compiling.

The class Javadoc gets a short paragraph on how provider class names are resolved, since that is now a documented behaviour callers can rely on and configure. The setter and getter carry their own docs explaining that null means the default lookup. No existing comment becomes false. The parameter docs still say that `properties` is used for provider type resources, which remains true.

A test should pin down several points. A provider class reachable only through a separate loader, for example a `URLClassLoader` over a test-classes directory that the parent cannot see, should fail to load with the default settings. It should load once that loader is installed as the thread context class loader, and load again when set explicitly via the setter with the context loader reset. With an explicit loader that cannot see a class Canyon itself can see, loading should fail instead of falling back. An unknown class name should still yield a `CanyonException` whose cause is a `ClassNotFoundException`. Every test that changes the context loader or the static setting must restore the previous value in a finally block, so that other tests keep today's resolution.

Concretely, for the provider input `my.app.CsvInputProvider` with Canyon in a parent loader and the class in the thread's context loader: today the result is a `CanyonException` wrapping `ClassNotFoundException`. Afterwards it is a list with one `Resource` per stream the provider returns. For `co.uk.calvetec.canyon.provider.impl.DefaultFileProvider` given as a provider class on a flat classpath, both before and after, the class is found. The difference is that afterwards it is found through the context loader first, with the same class, the same instance type and the same validation.

@@ -22,9 +22,39 @@
 
 /**
  * Utility class for loading out <code>Resource</code>s. 
+ * <p>
+ * Class names given for <code>Provider</code> type resources are resolved through the class loader
+ * set with {@link #setProviderClassLoader(ClassLoader)} when there is one. Otherwise the thread
+ * context class loader is tried first and the class loader of this class is used as a fallback.
  */
 public class StreamLoader
 {
+    /**
+     * Class loader explicitly configured for resolving provider classes, or <code>null</code>
+     * to use the default lookup.
+     */
+    private static volatile ClassLoader providerClassLoader = null;
+    
+    /**
+     * Set the class loader used to resolve the class names of <code>Provider</code> type resources.
+     * When set, only this class loader is used. Pass <code>null</code> to return to the default lookup
+     * (thread context class loader, falling back to the class loader that loaded <code>StreamLoader</code>).
+     * 
+     * @param classLoader class loader to use for provider classes, or <code>null</code> for the default lookup.
+     */
+    public static void setProviderClassLoader(ClassLoader classLoader)
+    {
+        providerClassLoader = classLoader;
+    }
+    
+    /**
+     * @return the class loader explicitly set for provider classes, or <code>null</code> if the default lookup is used.
+     */
+    public static ClassLoader getProviderClassLoader()
+    {
+        return providerClassLoader;
+    }
+    
     private static final Log logger = LogFactory.getLog(StreamLoader.class);    
     
     /**
@@ -60,16 +90,7 @@
                     resourceValue, prefix, postfix, dateFormat, createable, appendable, properties));
             break;
         case PROVIDER:
-            CanyonOutputProvider provider = null;
-            try
-            {
-                provider = (CanyonOutputProvider) Class.forName(resourceValue).newInstance();
-            }
-            catch (Exception e)
-            {
-                logger.error(e);
-                throw new CanyonException(e);
-            }            
+            CanyonOutputProvider provider = createProvider(resourceValue, CanyonOutputProvider.class);
             provider.validate(properties);
             
             OutputStream[] streams = provider.getOutputStreams(properties);
@@ -132,16 +153,7 @@
             }            
             break;
         case PROVIDER:
-            CanyonInputProvider provider = null;
-            try
-            {
-                provider = (CanyonInputProvider) Class.forName(resourceValue).newInstance();
-            }
-            catch (Exception e)
-            {
-                logger.error(e);
-                throw new CanyonException(e);
-            }
+            CanyonInputProvider provider = createProvider(resourceValue, CanyonInputProvider.class);
             provider.validate(properties);
             
             InputStream[] streams = provider.getInputStreams(properties);
@@ -180,15 +192,7 @@
             break;
         
         case PROVIDER:
-            try
-            {
-                provider = (CanyonConfigProvider ) Class.forName(resourceValue).newInstance();
-            }
-            catch (Exception e)
-            {
-                logger.error(e);
-                throw new CanyonException(e);
-            }
+            provider = createProvider(resourceValue, CanyonConfigProvider.class);
             break;
         default:
             throw new CanyonException(new StringBuilder("Unsupported provider type supplied [").append(resourceType).append("]. Only [")
@@ -209,4 +213,56 @@
         return resource;        
     }
     
+    /**
+     * Create an instance of a configured provider class.
+     * 
+     * @param className fully qualified name of the provider class.
+     * @param providerType provider interface the class must implement.
+     * @return new instance of the provider.
+     */
+    private static <T> T createProvider(String className, Class<T> providerType)
+    {
+        try
+        {
+            Class<?> providerClass = loadProviderClass(className);
+            return providerType.cast(providerClass.newInstance());
+        }
+        catch (Exception e)
+        {
+            logger.error(e);
+            throw new CanyonException(e);
+        }
+    }
+    
+    /**
+     * Resolve a provider class name. An explicitly set class loader is used on its own. Otherwise the
+     * thread context class loader is tried first, then the class loader of this class.
+     * 
+     * @param className fully qualified name of the provider class.
+     * @return the resolved class.
+     * @throws ClassNotFoundException if the class cannot be found.
+     */
+    private static Class<?> loadProviderClass(String className) throws ClassNotFoundException
+    {
+        ClassLoader explicitLoader = providerClassLoader;
+        if (null != explicitLoader)
+        {
+            return Class.forName(className, true, explicitLoader);
+        }
+        
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (null != contextLoader)
+        {
+            try
+            {
+                return Class.forName(className, true, contextLoader);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // not visible to the context class loader, fall back to the loader of this class
+            }
+        }
+        return Class.forName(className);
+    }
+    
 }
